When a copy in AssetCopier fails partway, for example because storage fills up or a read breaks off, the half-written destination file stays behind and both streams stay open. Callers that ask to keep existing files then treat that fragment as a finished copy, so the damage is never repaired on later runs.

A copy that fails should leave no incomplete file at the destination, including when it was overwriting an older file, and should release its streams. A later call can then copy the file again. Successful copies, the existing error messages and the method signatures must stay as they are.

All three copy methods end in the same loop: it reads up to 2000 bytes at a time, writes each chunk, closes inputStream, closes outputStream, and hands any IOException to a catch that only logs. On the good path that is fine. On the bad path an exception from read or write jumps over both close calls and goes straight to the log line. Whatever has been written by then stays on disk under its final name.

The leftover file matters because of what copyAssetDirectory promises: it keeps existing files unless overwriteDestination is set. The mere presence of a file therefore stands for a completed copy. A fragment meets that test as well as a good file does, so one failure becomes permanent until someone deletes the file by hand or passes true for overwriteDestination.

This is a real path in the program. The service provider copies the "pdbs" asset directory with overwriteDestination set to false, so a truncated file there survives every later call. The beacon configuration manager passes true and recovers on its next successful pass, but until then it too has a fragment in place. Since the failure is only logged, neither caller is told that anything went wrong.

Take an asset of 5000 bytes and assume each read fills the buffer when it can. The chunks are 2000, 2000 and 1000 bytes. If the third read throws, the present code leaves a 4000-byte file and two open streams, then logs the error. The next copyAssetDirectory call with false finds the file and keeps it, still at 4000 bytes. With the new code the 4000-byte file is deleted before the error is logged, so the next call finds nothing there and copies all 5000 bytes.

The three loops are identical, so I want the cleanup in one place instead of written out three times. A private static copyStream takes the two streams and the destination File, runs the loop, and cleans up in a finally block if the copy did not complete. It has to be static because copyFile is static. It lets the IOException through, so each public method keeps its own catch and its own message text, and callers still get no exception from a failed copy.

What counts as complete needs some care. Closing the output can itself report a failure, so the flag is set only after outputStream.close() has returned. The input is closed after that. If closing the input is the only thing that fails, every byte is already written and the output is closed, so the file is good and should stay; the exception still reaches the same log line as today. The present order is input first, which means a failing input close also leaves the output open. Swapping the two removes that case as well.

In the cleanup both streams are closed before the delete, because some file systems refuse to delete a file that is still open. Each close has its own try with an ignored IOException, so a second failure neither skips the remaining steps nor hides the first exception, which is the one worth logging. Closing outputStream again after its own close has failed is harmless, since closing a closed stream has no effect. Using finally with a flag, not a catch for IOException, means an unchecked exception gets the same cleanup and still propagates as it does now.

The delete can fail too, for instance if the storage has been unmounted in the meantime. Nothing useful can be done at that point, so I log it through Log.restricted with the path and move on. That is the only new message, and it appears only when a fragment could not be removed. In that one case the old problem remains, but there is at least a trace of it.

Overwriting deserves a thought, because a failed overwrite now ends with no file where there used to be a fragment. That does not lose anything that was still usable: copyStream is handed an output that is already open on the destination, and copyFile is documented as overwriting any existing file, so the earlier content is gone before the first read. If a 3000-byte file is being replaced and the first read fails, today an empty file remains, and with the change nothing does. For a caller, a missing file is easier to recognise than an empty one.

The alternative I considered is writing to a temporary name and renaming at the end. It would also cover the process being killed in the middle of a copy, which a finally block cannot, and it would keep the old file when an overwrite fails. But it puts extra names into directories that other code probably lists, it needs a rule for stale temporaries, and it depends on rename replacing an existing file on external storage. That is more behaviour than this fault calls for. Checking sizes before keeping a file is no better, since it would change what keeping an existing file means.

There is one limit to accept. Fragments already on a device from an earlier failure are not recognised by this change; they still count as existing files when overwriteDestination is false. Clearing those takes an overwriting copy or a deletion. The comments should state the new rule where it matters: in the class comment, on copyFile, and on copyAssetDirectory, whose keeping of existing files relies on it.

A test should supply an asset stream that throws on its third read, call copyAssetDirectory with false, and check that the destination file is absent and the input was closed. A second call with a healthy 5000-byte stream should then produce all 5000 bytes. A further case should make only the input's close fail and check that the complete file stays. An ordinary copyFile of a file longer than 2000 bytes should still match its source byte for byte, and so should an empty one, where the loop never writes and the result is an empty file that is kept.

@@ -5,6 +5,7 @@
  * copyAssetAllDirectories walks the asset tree by recursion, creating each directory before
  * copying its files through copyAssetFile, while copyAssetDirectory copies one level only.
  * Failures are logged and swallowed, so callers get neither a result nor an exception.
+ * A copy that fails partway deletes the incomplete destination file.
  */
 package com.telmeno.helpers;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Copies fileName to destinationPath in 2000-byte chunks, overwriting any existing file; the
-	 * input is opened first so it can be closed again if the output cannot be created.
+	 * input is opened first so it can be closed again if the output cannot be created. If the copy
+	 * fails partway, no file is left at destinationPath.
 	 */
 	public static void copyFile(String fileName, String destinationPath) {
 		InputStream inputStream;
@@ -69,18 +71,51 @@
 			return;
 		}
 
+		try {
+			copyStream(inputStream, outputStream, new File(destinationPath));
+		} catch (IOException e) {
+			Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
+		}
+	}
+
+	/**
+	 * Copies inputStream to outputStream in 2000-byte chunks and closes both. destination is the
+	 * file behind outputStream; if reading, writing or closing the output fails, it is deleted
+	 * before the exception leaves, so that a fragment is never taken for a finished copy.
+	 */
+	private static void copyStream(InputStream inputStream,
+			OutputStream outputStream, File destination) throws IOException {
 		byte[] buffer = new byte[2000];
 		int read;
+		boolean complete = false;
 
 		try {
 			while ((read = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
 			}
 
+			// Closing the output can still fail, so the copy is complete only after it.
+			outputStream.close();
+			complete = true;
 			inputStream.close();
-			outputStream.close();
-		} catch (IOException e) {
-			Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
+		} finally {
+			if (!complete) {
+				try {
+					inputStream.close();
+				} catch (IOException ioex) {
+				}
+
+				try {
+					outputStream.close();
+				} catch (IOException ioex) {
+				}
+
+				if (!destination.delete()) {
+					Log.restricted(AssetCopier.class.getName(),
+							"Error deleting incomplete file "
+									+ destination.getPath());
+				}
+			}
 		}
 	}
 
@@ -203,6 +238,7 @@
 	/**
 	 * Copies the direct entries of one asset directory into destinationPath/assetName, keeping
 	 * existing files unless overwriteDestination is set; subdirectories are not descended into.
+	 * An existing file counts as a finished copy, which relies on failed copies being deleted.
 	 */
 	public void copyAssetDirectory(String assetName, String destinationPath,
 			boolean overwriteDestination) {
@@ -263,16 +299,9 @@
 			return;
 		}
 
-		byte[] buffer = new byte[2000];
-		int read;
-
-		try {
-			while ((read = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			outputStream.close();
+		try {
+			copyStream(inputStream, outputStream, new File(destinationPath
+					+ "/" + assetName));
 		} catch (IOException e) {
 			Log.alwaysError(getClass().getName(),
 					"ERROR in copyAssetFile(): " + e.toString());
@@ -318,16 +347,9 @@
 			return;
 		}
 
-		byte[] buffer = new byte[2000];
-		int read;
-
-		try {
-			while ((read = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			outputStream.close();
+		try {
+			copyStream(inputStream, outputStream, new File(destinationPath
+					+ "/" + assetName));
 		} catch (IOException e) {
 			Log.alwaysError(getClass().getName(),
 					"ERROR in copyAssetFile(): " + e.toString());
